The kind-2 body of the settings page content is hard to follow. It picks the page title through a nested not-equal ladder wrapped in a labelled block that is escaped with a labelled break. It then picks the page body with three near-identical if-blocks, each repeating the spacer and the return. The kinds themselves are bare numbers in the case labels and constructors. This dispatch should read plainly, so the next change to a page or kind does not mean re-deriving the control flow. Behaviour must stay exactly as it is, including the null result for an unmatched page.

The `invoke` method switches on a `byte kind` and, for kind 2, makes two decisions based on `page.ordinal()`. The first decision chooses a title string resource. It is written as `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { ... } ... } ... } else { ... }`, so the positive case for each ordinal sits at the far end of its own negation. The unmatched case calls `WhenBranches.noMatch()` and then `break pageTitle;`. That labelled break jumps past all the rendering to `result = null;`. To see that an unmatched page returns null, a reader has to work out where the label ends.

The second decision chooses the body. It reads the ordinal again, then uses three separate `if (section == n)` blocks. Each one opens a replace group with its own key, calls the section composable, closes the group, draws the 30-unit spacer and returns `result`. The spacer line and the return appear three times, word for word. After the three ifs comes the unmatched fallback, which opens and closes an empty group under key 2027178206 and calls `noMatch()`. Control then falls out of the labelled block into `result = null`.

So there are two awkward idioms, and both point the same way. A labelled break is being used as a goto, and an if-ladder is standing in for a switch over a small fixed set of integers. The natural Java form for "one of 0, 1, 2, else fail" is a plain `switch` statement with a `default` arm. For the title, each case assigns `titleRes` and breaks. The default calls `WhenBranches.noMatch()` and then `return null`. Definite assignment still holds, because every path that reaches the text call has assigned `titleRes`, and the default leaves the method. With that, the labelled block and the `result = null` assignment have no remaining purpose.

For the body, each case keeps its own `startReplaceGroup`/`endReplaceGroup` pair with the same key as today, and then breaks. The spacer moves to a single line after the switch. The default arm keeps its empty group, calls `noMatch()` and returns null, so it still draws no spacer. I considered hoisting `endReplaceGroup(false)` after the switch as well. I decided against it because the default arm must close its group before `noMatch()` runs. Sharing the close would either reorder that call or leave the default unbalanced, and a start and end written side by side inside each arm is easier to check anyway.

I also weighed a switch expression for the title, since it would be shorter. The file uses only classic statement syntax, though, and nothing here tells me the language level allows expressions. A statement switch with breaks fits the surrounding style and compiles everywhere the current code does.

The other magic numbers in this dispatch are the kinds themselves. The case labels read `case 0:` through `case 4:` plus `default`. The kind-4 constructor writes `kind = 4;`, and kinds 3 and default build children with `(byte) 0` and `(byte) 1`. Naming these as `static final byte` constants makes the outer switch say what each arm renders. Because the constants are compile-time values, they are legal case labels. I keep them private so no new surface appears. Callers elsewhere construct instances with `(byte) 2`, `(byte) 3` and `(byte) 5` as literals, and those keep working because the field type and values do not change. Kind 5 has no case of its own; it reaches the `default` arm, as any other value does today. I give it a name anyway, so the default's comment can say what it normally handles, but I do not turn it into a case label. That would change what other stray values do.

Applying the names touches the header of the class, the account constructor, each case label, and the two child constructions inside kind 3 and the default. The kind-2 block is by far the largest piece, because its whole branch body is restructured.

Now for behaviour, which must not move. Take page ordinal 1 with flags 0. Under the present lines, `shouldExecute(0, true)` is called. The ladder goes `ordinal != 0` true, then `ordinal != 1` false, so `titleRes` is `settings_section_preferences`. The text is drawn with the padding and the title style. Then `section == 1` opens group 2027182575, calls `preferencesSection(state.readerFlags, actions, false, composer, 384)`, closes the group, draws the spacer and returns `Unit.INSTANCE`. Under the new lines, `case 1` assigns the same resource, the same text call runs, `case 1` of the body switch opens and closes the same group around the same call, and the shared spacer runs. The method then falls to `return result`, which is still `Unit.INSTANCE`. The calls are the same and come in the same order.

Take an ordinal outside the range, say 3, for an enum that later grows a member, and assume `noMatch()` returns rather than throws. Today the title ladder reaches `noMatch()`, breaks out of the label, sets `result = null` and returns null, so no text and no body are drawn. In the new form, the title switch's default calls `noMatch()` and returns null at once. The visible effects are the same: one `noMatch()` call, no text, no group, no spacer, and a null result. The body switch's default can only be reached if the ordinal changes between the two reads. Today that path also ends in null without a spacer, and the new default reproduces it exactly.

The skip path is untouched. When `shouldExecute` declines, `skipToGroupEnd()` runs and `result` is returned. Since `result` is no longer reassigned anywhere, it is always `Unit.INSTANCE` on that path, just as it was before, because the null assignment sat inside the executing branch only.

Two comments need updating. The one explaining that the labelled break skips rendering and returns null no longer describes anything. I fold its meaning into the title switch's comment, which now states that an unmatched ordinal goes to `noMatch` and returns null if that returns. The comment that says each body "is followed by a 30-unit-high spacer" stays true in substance, but it now describes one spacer after the switch, so I reword it. The default arm's comment gains a note that it draws no spacer. The class-level description and the note that kind 3 builds a kind 0 child still hold.

For tests, I would drive kind 2 with a recording composer for each of the three ordinals. Each test checks the title resource, the group key passed to `startReplaceGroup`, the section call and its arguments (including `state.readerFlags`, false and 384 for preferences), a single spacer, and a Unit result. A fourth test, with a stubbed `noMatch` that returns, pins the null result and checks that no text, group or spacer is recorded. For the outer switch, a test per kind value 0 through 5 confirms that each still reaches the same composable. Kind 5 in particular must still land in the container branch that wraps a kind-1 child under key 1671052485.

Nothing here touches stored data, composer keys or the flags arithmetic. Every key and every bitmask literal is copied unchanged into the new arms.

@@ -14,6 +14,19 @@
 
 // Composable content for the settings pages; `kind` selects which body this instance renders.
 public final class SettingsPageContent implements TriFunction {
+    // Settings item drawn through SettingsScreenKt.settingsItem.
+    private static final byte KIND_ITEM = 0;
+    // Settings item drawn through SettingsScreenKt.settingsItemAlt.
+    private static final byte KIND_ITEM_ALT = 1;
+    // Page title followed by the body chosen by the page ordinal.
+    private static final byte KIND_PAGE = 2;
+    // Screen container wrapping a KIND_ITEM child.
+    private static final byte KIND_ITEM_CONTAINER = 3;
+    // Account card, remembered-click card and delete-account section.
+    private static final byte KIND_ACCOUNT = 4;
+    // Screen container wrapping a KIND_ITEM_ALT child; handled by the default branch.
+    private static final byte KIND_ITEM_ALT_CONTAINER = 5;
+
     public final byte kind;
     public final SettingsUiState state;
     public final SettingsPage page;
@@ -44,7 +57,7 @@
      * Always builds a kind 4 instance, the account page body.
      */
     public SettingsPageContent(SettingsUiState state, SettingsActions actions, SettingsPage page) {
-        kind = 4;
+        kind = KIND_ACCOUNT;
         this.state = state;
         this.actions = actions;
         this.page = page;
@@ -58,7 +71,7 @@
         SettingsUiState state = this.state;
         SettingsPage page = this.page;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int flags = (Integer) flagsArg;
@@ -72,7 +85,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_ITEM_ALT:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int flags = (Integer) flagsArg;
@@ -83,80 +96,73 @@
                     }
                     return result;
                 }
-            case 2:
+            case KIND_PAGE:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // Ordinal 0 maps to the account title, 1 to the preferences title and 2 to
-                        // the help title.
-                        int ordinal = page.ordinal();
-                        pageTitle: {
-                            int titleRes;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        // If noMatch returns, the labeled break skips all
-                                        // rendering below and the method returns null rather than
-                                        // Unit.
-                                        WhenBranches.noMatch();
-                                        break pageTitle;
-                                    }
-                                    titleRes = R.string.settings_page_help;
-                                } else {
-                                    titleRes = R.string.settings_section_preferences;
-                                }
-                            } else {
+                        // the help title. Any other ordinal goes to noMatch; if noMatch returns,
+                        // nothing is drawn and the method returns null rather than Unit.
+                        int titleRes;
+                        switch (page.ordinal()) {
+                            case 0:
                                 titleRes = R.string.settings_page_account;
-                            }
-                            String title = ResourceText.string(titleRes, composer);
-                            TextStyleSpec style = ((AppTypography) composer.consume(TypographyLocals.CURRENT)).titleStyle;
-                            FontWeightSpec weight = FontWeightSpec.TITLE;
-                            long color = ((AppColors) composer.consume(ColorLocals.CURRENT)).titleColor;
-                            ModifierBase modifier = ModifierBase.INSTANCE;
-                            TextComposables.text(title, PaddingModifiers.padding(modifier, 20.0F, 20.0F, 20.0F, 0.0F, 8),
-                                    color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864,
-                                    0, 131000);
-                            // Reads the ordinal again to choose the body. Each of the three bodies
-                            // sits in its own replace group with a distinct key and is followed by
-                            // a 30-unit-high spacer.
-                            int section = page.ordinal();
-                            if (section == 0) {
+                                break;
+                            case 1:
+                                titleRes = R.string.settings_section_preferences;
+                                break;
+                            case 2:
+                                titleRes = R.string.settings_page_help;
+                                break;
+                            default:
+                                WhenBranches.noMatch();
+                                return null;
+                        }
+                        String title = ResourceText.string(titleRes, composer);
+                        TextStyleSpec style = ((AppTypography) composer.consume(TypographyLocals.CURRENT)).titleStyle;
+                        FontWeightSpec weight = FontWeightSpec.TITLE;
+                        long color = ((AppColors) composer.consume(ColorLocals.CURRENT)).titleColor;
+                        ModifierBase modifier = ModifierBase.INSTANCE;
+                        TextComposables.text(title, PaddingModifiers.padding(modifier, 20.0F, 20.0F, 20.0F, 0.0F, 8),
+                                color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864,
+                                0, 131000);
+                        // Reads the ordinal again to choose the body. Each of the three bodies
+                        // sits in its own replace group with a distinct key; the 30-unit-high
+                        // spacer after the switch follows whichever body was drawn.
+                        switch (page.ordinal()) {
+                            case 0:
                                 composer.startReplaceGroup(2027179463);
                                 SettingsScreenKt.settingsSections(state, actions, (px2) composer, 0);
                                 composer.endReplaceGroup(false);
-                                Spacers.spacer(composer, SizeModifiers.height(modifier, 30.0F));
-                                return result;
-                            }
-                            if (section == 1) {
+                                break;
+                            case 1:
                                 composer.startReplaceGroup(2027182575);
                                 // The preferences body receives only state.readerFlags rather than
                                 // the whole state, along with false and 384.
                                 SettingsScreenKt.preferencesSection(state.readerFlags, actions, false, (px2) composer, 384);
                                 composer.endReplaceGroup(false);
-                                Spacers.spacer(composer, SizeModifiers.height(modifier, 30.0F));
-                                return result;
-                            }
-                            if (section == 2) {
+                                break;
+                            case 2:
                                 composer.startReplaceGroup(2027188612);
                                 SettingsScreenKt.supportSection(state, actions, (px2) composer, 0);
                                 composer.endReplaceGroup(false);
-                                Spacers.spacer(composer, SizeModifiers.height(modifier, 30.0F));
-                                return result;
-                            }
-                            // An ordinal outside 0 to 2 still opens and closes an empty group
-                            // before noMatch runs.
-                            composer.startReplaceGroup(2027178206);
-                            composer.endReplaceGroup(false);
-                            WhenBranches.noMatch();
+                                break;
+                            default:
+                                // An ordinal outside 0 to 2 still opens and closes an empty group
+                                // before noMatch runs, and draws no spacer.
+                                composer.startReplaceGroup(2027178206);
+                                composer.endReplaceGroup(false);
+                                WhenBranches.noMatch();
+                                return null;
                         }
-                        result = null;
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
-            case 3:
+                        Spacers.spacer(composer, SizeModifiers.height(modifier, 30.0F));
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return result;
+                }
+            case KIND_ITEM_CONTAINER:
                 {
                     ItemContentScope itemScope = (ItemContentScope) scope;
                     UiComposer composer = (UiComposer) composerArg;
@@ -174,14 +180,14 @@
                         // composer keeps one lambda per position rather than a new one each pass.
                         ScreenContainers.container(itemScope, null, null, null, null,
                                 ComposableLambdas.remember(2065456324,
-                                        new SettingsPageContent(state, page, actions, (byte) 0), composer),
+                                        new SettingsPageContent(state, page, actions, KIND_ITEM), composer),
                                 composer, flags & 0xe | 0x180000);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return result;
                 }
-            case 4:
+            case KIND_ACCOUNT:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int flags = (Integer) flagsArg;
@@ -219,10 +225,11 @@
                                 ? 2 : 4;
                     }
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        // Same as kind 3, but it wraps a kind 1 instance under key 1671052485.
+                        // Normally reached with KIND_ITEM_ALT_CONTAINER. Same as kind 3, but it
+                        // wraps a kind 1 instance under key 1671052485.
                         ScreenContainers.container(itemScope, null, null, null, null,
                                 ComposableLambdas.remember(1671052485,
-                                        new SettingsPageContent(page, state, actions, (byte) 1), composer),
+                                        new SettingsPageContent(page, state, actions, KIND_ITEM_ALT), composer),
                                 composer, flags & 0xe | 0x180000);
                     } else {
                         composer.skipToGroupEnd();
